Resolving an artifact URI can hang when a property refers to itself, directly or through other properties, in a way that makes the text grow. For example, a="x${a}" turns "${a}" into "x${a}", then "xx${a}", and so on, until memory runs out. Resolution should always finish. Such a cyclic placeholder should be left partly unresolved, the same way placeholders without a value are left today.

`doSubstitude` repeats `substitude` as long as `containsProperty` still finds a `${...}` in the text. It stops early only when a pass changes nothing. That early stop covers unknown placeholders, null values and simple cycles that return to the same string. For a="${a}" the text stays "${a}" and the loop ends. It does not cover a property whose value holds its own placeholder plus something else. With a="x${a}" and the uri "${a}/y", the passes give "x${a}/y", "xx${a}/y", "xxx${a}/y" and so on. Every pass differs from the one before, so the loop never ends. Artifact URIs are resolved through this method with the container's property list, so one badly written property in a model can freeze the editor or the run.

I could remember every string already produced and stop when one repeats. That does not help here, because the growing case never repeats. A fixed limit that counts passes works for every case, and the property list gives a natural bound. Without cycles, each pass replaces every placeholder whose property has a value. Each such placeholder becomes text that is at least one nesting level shallower, so the deepest remaining chain gets shorter by at least one per pass. A chain of nested references cannot be longer than the number of properties. So `properties.size()` passes always finish an acyclic definition. Only a cycle can need more.

I keep the existing check for a pass that changes nothing, since it still ends the common cases quickly. I add the pass bound next to it. When the bound is hit I return the text as it stands, placeholder included. That matches what already happens to a placeholder with no matching property. The bound check sits inside the loop rather than before it. That way a null uri still returns null without touching the list, and an empty property list behaves exactly as now: one pass was previously done, nothing changed, and the loop stopped. The javadoc needs to mention the new stopping condition.

Examples with values. Take a="${b}/c" and b="root", ordered [b, a], with the uri "${a}". The first pass skips b and yields "${b}/c", and the second yields "root/c". That is two passes within a bound of two, the same result as today. For a="x${a}" alone with the uri "${a}/y", the present lines loop forever. The new lines allow one pass and return "x${a}/y". A two-property cycle with growth, a="${b}" and b="z${a}", now stops after two passes instead of growing without end.

Tests should pin down a few cases. A chain as deep as the property list must resolve fully in every ordering. Self- and mutually-referencing properties must return in finite time with the placeholder left in. Unknown placeholders and properties with null values must keep their current results.

@@ -29,14 +29,22 @@
 
 	/**
 	 * Do the substitute magic.<br>
-	 * The substitution is repeated until the string don't change any more or the properties have no values.
+	 * The substitution is repeated until the string don't change any more, the properties have no values
+	 * or the properties refer to each other in a cycle. A cyclic placeholder is left in the result.
 	 * @param uri - the string to substitute properties in.
 	 * @param properties - the properties to substitute.
 	 * @return the resulting uri.
 	 */
 	public static String doSubstitude(String uri, EList<Property> properties) {
 		String temp = uri;
+		int passes = 0;
 		while (containsProperty(temp)) {
+			// Without cycles every pass resolves at least one level of nesting, and nesting is at most
+			// properties.size() levels deep. More passes are only needed by a property that refers to
+			// itself, directly or through others, e.g. a="x${a}", which would grow the string forever.
+			if (passes >= properties.size() && passes > 0)
+				break;
+			passes++;
 			String oldTemp = temp;
 			temp = substitude(temp, properties);
 			// Stop once a pass changes nothing, since a placeholder with no matching property or a
